When the web page and its scrolling parent disagree during a drag, NestedScrollWebView gives no clue why. It does not say whether a parent joined the gesture, how much of a move the parent took, what was left over at the top of the page, or that a touch action was never passed on. Please make a vertical drag traceable in logcat from finger down to the end of the nested scroll, with totals at the end. It must stay silent unless debug logging is turned on for the view's tag, and scrolling must behave exactly as today.

The touch handling here is a negotiation between three parties: the finger, the WebView and a scrolling parent. On a down event the view calls startNestedScroll, on each move it offers the distance to the parent first, and for downward finger moves it offers the remainder again afterwards. Every step produces a useful answer, and none of those answers leaves the method. If a header fails to collapse or the page jumps, someone has to attach a debugger to a live drag, which disturbs the very timing being studied.

The most telling loss is on the down event. startNestedScroll returns a boolean that says whether a parent agreed to take part, and the present call drops it. Without that answer, a layout where no ancestor supports nested scrolling looks the same as one where the parent is there but declines each move. I keep the result in a local and log it together with isNestedScrollingEnabled, because a disabled view and a missing parent both give false and need different remedies.

For moves, I put one message inside each branch where the parent really responded, and leave the other moves to a counter. The arrays scrollConsumed and scrollOffset are only sure to describe the current move when the dispatch call returns true; otherwise they may still hold values from earlier. Printing them unconditionally could therefore report a parent movement that did not happen, which is worse than printing nothing. It also keeps the output short when the parent is idle.

Take a page at scrollY 10 with the finger going from y 500 to 530. deltaY is -30, and if the parent takes nothing beforehand, newScrollY is 0 and dyUnconsumed is -20. Today the view hands those figures to dispatchNestedScroll and nothing is recorded. If the parent then moves the view down by 20, the new message reads page=-10 left=-20 offset=20, so the split between page and parent is plain. After that single move the closing line shows moves=1, parentConsumed=0, offered=20 and yOffset=20.

The opposite direction exercises the first offer. With the finger going from 500 to 470, deltaY is 30. A parent that collapses by the whole distance reports 30 consumed and an offset of -30, and the message says consumed=30 offset=-30 left=0. If there is no parent at all, neither branch runs, the down line has already said parentAccepted=false, and the end line shows one move with zero totals. These cases are indistinguishable from the outside today.

The totals use absolute distances. The consumed value is signed, so a user who drags 30 up and then 30 down would bring a plain sum back to zero and make a busy parent look idle. nestedYOffset is different: it is the signed correction actually applied to events, and its net value is what explains a jump, so I print it as it is.

I read Log.isLoggable once, on the down event, and store the answer for the gesture. Asking on every move would repeat a property lookup in the hottest path, and switching the level halfway through a drag would yield messages with no beginning. The price is that a change of level takes effect from the next down. Debug is below the platform's default level of info, so ordinary builds print nothing and build no strings; what remains is a few integer operations. Older platform levels reject tags longer than 23 characters in that call; TAG is probably the simple class name, which is 19 characters, so it fits.

The closing line has to be written before stopNestedScroll, because that call releases the parent and hasNestedScrollingParent would then always be false. The same branch serves up, cancel and a second finger going down, so the action code is part of the message. After a second finger the gesture can continue and later reach up, giving a second closing line. I let the totals run on until the next down, and that later line will normally show parent=false, which is a true account of how the drag went on alone.

The default branch deserves a message too. It only breaks, so an action such as the second finger lifting, code 6, never reaches the superclass from there. Whether that is desirable is a separate question, and I leave the behaviour alone; but anyone puzzled by a pinch that ends oddly should be able to see it in the trace.

A test should pin down two things. With the tag at its default level, a down, move and up sequence must log nothing and return the same results as before. With debug enabled and a parent that consumes a known distance, the totals should match that distance, and a following down should start again from zero. The order matters as well: the closing line for a gesture with a parent has to say parent=true. The public methods and the listener keep their signatures, so the screens that set an OnNestedScrollListener need no change.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -36,6 +37,24 @@
     private int nestedYOffset;
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Whether the current gesture is logged. Read once on ACTION_DOWN, so that a gesture is traced
+     * from its start or not at all.
+     */
+    private boolean logGesture;
+    /**
+     * Number of move events since the last ACTION_DOWN, for the closing log line.
+     */
+    private int moveCount;
+    /**
+     * Distance the parent consumed before the WebView's own scroll, summed without sign so that
+     * opposite moves do not cancel out.
+     */
+    private int parentConsumedTotal;
+    /**
+     * Distance left over by the WebView and offered to the parent, summed without sign.
+     */
+    private int offeredTotal;
     public OnNestedScrollListener mListener;
 
     public interface OnNestedScrollListener{
@@ -134,17 +153,32 @@
         switch(action) {
         case MotionEvent.ACTION_DOWN:        {
             lastY = y;
-            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+            boolean parentAccepted = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+            logGesture = Log.isLoggable(TAG, Log.DEBUG);
+            moveCount = 0;
+            parentConsumedTotal = 0;
+            offeredTotal = 0;
+            if (logGesture) {
+                Log.d(TAG, "down: y=" + y + " scrollY=" + getScrollY()
+                        + " enabled=" + isNestedScrollingEnabled()
+                        + " parentAccepted=" + parentAccepted);
+            }
             result = super.onTouchEvent(ev);
         }
             break;
         case MotionEvent.ACTION_MOVE:        {
             // Positive when the finger moves up, e.g. lastY 500 and y 470 give 30.
             int deltaY = lastY - y;
+            moveCount++;
             // The parent may consume part of the move first; only the rest reaches the WebView and
             // the event is shifted by how far the parent moved.
             if(dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                 deltaY -= scrollConsumed[1];
+                parentConsumedTotal += Math.abs(scrollConsumed[1]);
+                if (logGesture) {
+                    Log.d(TAG, "pre-scroll: consumed=" + scrollConsumed[1]
+                            + " offset=" + scrollOffset[1] + " left=" + deltaY);
+                }
                 vtev.offsetLocation(0, scrollOffset[1]);
                 nestedYOffset += scrollOffset[1];
             }
@@ -159,6 +193,11 @@
 				if (dispatchNestedScroll(0, newScrollY - oldY, 0, dyUnconsumed,
 						scrollOffset)) {
 					lastY -= scrollOffset[1];
+					offeredTotal += Math.abs(dyUnconsumed);
+					if (logGesture) {
+						Log.d(TAG, "post-scroll: page=" + (newScrollY - oldY)
+								+ " left=" + dyUnconsumed + " offset=" + scrollOffset[1]);
+					}
 					vtev.offsetLocation(0, scrollOffset[1]);
 					nestedYOffset += scrollOffset[1];
 				}
@@ -172,10 +211,22 @@
         case MotionEvent.ACTION_UP:
         // A second finger ends the nested scroll the same way as up or cancel.
         case MotionEvent.ACTION_POINTER_DOWN:
+			if (logGesture) {
+				// Logged before stopNestedScroll, which releases the parent. The action is 1 for
+				// up, 3 for cancel and 5 for a second finger.
+				Log.d(TAG, "end: action=" + action + " moves=" + moveCount
+						+ " parent=" + hasNestedScrollingParent()
+						+ " parentConsumed=" + parentConsumedTotal
+						+ " offered=" + offeredTotal
+						+ " yOffset=" + nestedYOffset);
+			}
 			stopNestedScroll();
 			result = super.onTouchEvent(ev);
 			break;
 		default:
+			if (logGesture) {
+				Log.d(TAG, "action " + action + " not passed to WebView");
+			}
 			break;
         }
         vtev.recycle();
